Five methods take a long from a helper, compare it with the system clock and print one of three lines: clock behind it, equal to it, or past it. The comparison consults the clock separately for each condition, so the line can rest on two different moments. If the clock ticks between them, an exact match is reported as "past". Each of these comparisons should be decided by a single moment, so that the printed line is always true of that moment. The three texts, their meaning and everything else these methods do should stay as they are.

The five places share one shape. A helper returns a long that is stored in time, and a three-way branch then prints a line depending on whether the clock is behind that value, equal to it, or past it. The first condition calls System.currentTimeMillis() and tests it with less-than. The second condition calls it again and tests for equality. The else branch is meant to cover the one remaining case, a clock that is already past time.

That reading of the else branch only holds if both conditions look at the same number, and they do not. When the first condition fails, all I know is that the first reading was not smaller than time. The second condition then asks about a new reading. Falling through to else therefore means "the first reading was at or past time, and the second was not equal to it", which is a weaker statement than "the clock is past time". The comment in the method that logs "enclosure" already describes this flaw and accepts it.

A concrete case from that method: let time be 1000, let the first reading be 1000 and the second 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the else line "proverb dedicate yeast ascend stimulus ingenuity" is printed. The clock matched time exactly when the comparison began, yet the match is lost. With one reading of 1000 held in a local, the first test is false, the second is true, and "outline turbulent irrational refrain reckon" is printed, whatever the clock does afterwards.

A second case is stranger, though much rarer. currentTimeMillis is wall-clock time, so it can be set back between two calls. With time at 1000, a first reading of 1000 and a second of 999, the present code again reaches else and prints the "past" line, although neither reading was ever past time. With a single reading of 1000 the middle line is printed, which is correct for the moment that was sampled. So this is not only a matter of precision: the current form can print a line that was true at no sampled moment.

How often the first case can occur depends on what the helpers return. For a name like logAndGetTime the result is probably a clock reading taken just before it returns, in which case equality is an ordinary outcome and the millisecond boundary sits right next to the comparison. That still has to be checked in the helper, but the fix does not depend on it. If the value is far in the past or far in the future, both forms pick the same branch; if it is close to now, only the single reading is reliable.

The remedy is to read the clock once into a local called now, immediately before the first condition, and to use it in both tests. That is the same point at which the first condition samples the clock today, so the less-than branch is chosen exactly as before. Only the choice between the second and third lines changes, and only when the clock moves between the two old calls. With now fixed, less-than, equal and greater are exhaustive and mutually exclusive, so else finally means what it appears to mean.

I considered moving the three-way branch into a shared method that takes time and the three texts. It would put the clock read in one place, but it would also rewrite every branch and move the messages into long argument lists, for a defect that one local per method cures. Swapping the order of the conditions is no cure either: testing equality first and less-than second would still compare two readings and merely move the gap elsewhere. A monotonic source such as System.nanoTime() does not fit, because time is compared against currentTimeMillis and the two scales are unrelated.

The comments have to move with the code. The one explaining that a second read may already be time + 1 becomes false, as do the two saying that each condition reads the clock afresh, so I rewrite all three. The remark about time = 0 in the method that prints "Useless calculation: " stays correct, because any real reading is larger than zero and the else branch still prints; I only add that one reading serves both conditions. The comment about the logger's long lying after, at or before the current millisecond becomes more exact if it refers to that single reading.

Nothing else about these methods should shift. The texts are the same, the comparison still happens after the helper call, and the code that follows each branch is untouched, including the forced failure after the comparison in the method that logs "enclosure". The new local is a plain long and needs no import. A caller could only notice that an exact match is now reported reliably.

Testing the boundary directly needs control over the clock, which these methods do not offer, so a test would have to intercept System.currentTimeMillis(). Where that is possible, it should supply 1000 as time and answer 1000 and then 1001, and expect the middle line. It should also pin the neighbours: a reading of 999 gives the first line and 1001 gives the last. Finally, it should confirm that the comparison itself takes exactly one reading in each of the five methods, since a second call creeping back in is how this problem would return.

@@ -154,12 +154,13 @@
                 CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setRandomFieldAndNextInt(19, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "enclosure");
 
-        // Each condition reads the clock anew. If the first read equals time exactly, the second
-        // read may already be time + 1, so the else branch prints even though the middle condition
-        // would have matched a moment earlier.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, right after the helper returns, so both conditions judge the
+        // same instant. A reading equal to time always prints the middle line, even if the clock
+        // ticks over before the second condition is evaluated.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("mansion magician conception tact replace");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("outline turbulent irrational refrain reckon");
         } else {
             System.out.println("proverb dedicate yeast ascend stimulus ingenuity");
@@ -258,11 +259,12 @@
         // x / y gives 0 when y is 0. x * y wraps silently on overflow.
         long time = dbdbcaa_2.aacd(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
 
-        // With time = 0, any real clock reading is larger, so the else branch prints; the first
-        // branch needs time to lie in the future.
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both conditions. With time = 0, any real reading is larger, so
+        // the else branch prints; the first branch needs time to lie in the future.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("migration intuitive vaccinate conqueror enormous fuss confrontational wrestle potentially freight mystery organic dependant convict disastrous");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("unlimited astronomical response rate fair memorandum compliment drastically guard");
         } else {
             System.out.println("net whoever knight motel battle locomotive kidnap breakfast gather tradesman disservice");
@@ -311,11 +313,12 @@
                 CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setRandomFieldAndNextInt(50, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "alignment");
 
-        // Each condition re-reads the clock, so the three branches follow the same rules as
-        // elsewhere in this class.
-        if (System.currentTimeMillis() < time) {
+        // Both conditions use this one clock reading, so the line that prints is the one that was
+        // true at that instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("snap assessment pragmatic");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("worship offspring buffalo soy favor hearty");
         } else {
             System.out.println("worship throne prejudice encounter flavour potentially gnaw immense indicative receptionist capacitor degrade entry cumulative executive");
@@ -388,10 +391,12 @@
                 CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setRandomFieldAndNextInt(49, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "coherent");
 
-        // time is compared with fresh clock reads in each condition, as in the other methods here.
-        if (System.currentTimeMillis() < time) {
+        // time is compared with a single clock reading, taken before the first condition, so the
+        // conditions cannot disagree about the current millisecond.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("alongside prolong discrimination gleam regulate rectangle impart indispensable hostile ascend");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("specific lighter agitation suicide deform subsequently further attorney crucial correspondence ascend");
         } else {
             System.out.println("haunt calorie destiny ample eccentric drift ingredient");
@@ -526,11 +531,12 @@
                 CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setRandomFieldAndNextInt(27, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "pierce");
 
-        // The branch depends on whether the logger's long lies after, at or before the current
-        // millisecond.
-        if (System.currentTimeMillis() < time) {
+        // The branch depends on whether the logger's long lies after, at or before this one clock
+        // reading, which both conditions share.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("mismanagement shrewd flavour receipt astronomical fringe nutritious");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("frustrate contrary electrician craft defensive leaflet deprive complexity portion overseas clatter literacy");
         } else {
             System.out.println("elevate electrician consequence engage enforce subsidiary amplitude survival conception stationery athletic substance extravagant");
